A preset point carries its kind as a bare integer. What 0, 1 and 2 mean is explained only in one source comment, so code that draws a circle for a temperature point or a triangle for a trust area has to repeat the numbers. The sample JSON even shows 4, which that comment does not cover.

Callers should be able to get a readable kind from a type code, and the code from a kind. A missing or unlisted code should give a safe answer, not an exception. The JSON, the existing getters and setters, and already serialized points must keep working unchanged.

The type field is an Integer mapped from the JSON key "type", and it starts at 0. Its meaning lives in a single line comment above it: 0 is custom, 1 is a temperature measuring point drawn as a circle, 2 is a trust area point drawn as a triangle. getType and setType pass the number through untouched. Nothing a caller can compile against carries those meanings, so any screen that picks a marker probably has its own literals 1 and 2.

The sample in the class comment makes this more than a matter of taste. It shows type : 4, which the comment on the field does not list. A caller who trusts the comment and handles only three values has no hint about what to do with a fourth. I don't know what 4 stands for, so I should not invent a name for it. What I can do is give every code outside the list one explicit answer.

I settle on a nested enum, PointType, with CUSTOM, TEMPERATURE and TRUST_AREA holding the codes 0, 1 and 2, and UNKNOWN for everything else. Plain int constants would be shorter, but they would leave each caller to decide what an unlisted number means, and that is the part the sample shows to be needed. A lookup, fromCode, takes what getType returns, and getCode goes the other way for setType.

The obvious extra step would be a getter on the point itself that returns the enum. I decide against it because of Java serialization. The class is Serializable and neither it nor PtzDTO declares a serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. One more public getter would change the derived value, and a point written earlier would then fail to read with InvalidClassException. A nested enum with its own methods does not enter that calculation for the outer class. The cost is that callers write PointType.fromCode(point.getType()), which I find acceptable.

Changing the field's own type to the enum would be worse still. It would alter the signatures of getType and setType, alter the serialized form, and lose the number 4 on a read and write round trip unless Gson got a custom adapter. Keeping the Integer as the stored value means an unlisted code survives exactly as it arrived, and the enum is only a way to read it.

Take a point whose JSON has "type":1. Today getType gives 1 and the caller has to know that 1 means temperature. Afterwards getType still gives 1, and PointType.fromCode(1) gives TEMPERATURE. For the sample's "type":4, getType gives 4 as before, and fromCode(4) matches none of the three codes and gives UNKNOWN. In the other direction, setType(PointType.TRUST_AREA.getCode()) stores 2, the same value as setType(2).

Null needs care, because the field is boxed. When the key is absent the initializer's 0 stays, so the point counts as CUSTOM. An explicit "type":null is different: Gson writes null into a boxed field, and comparing that with an int literal would unbox it and throw NullPointerException. fromCode checks for null first and returns UNKNOWN. The comparison uses equals, not ==, since two Integer objects with the same value need not be the same object.

UNKNOWN also needs a code, and I make it null. A made-up number such as -1 could be passed to setType and sent off as if it were real. Null is honest, and Gson by default leaves a null field out when writing. It is still not a good value to store, so the comment on the constant says that it is for reading only. Because fromCode only compares when the incoming code is non-null, UNKNOWN can never be matched by accident inside the loop.

The initializer takes its value from CUSTOM.getCode(), so the default and the name cannot drift apart; the value remains 0. The Chinese explanations move from the line comment onto the constants they describe. The header comment says that both classes are Serializable, which reads wrongly once there is a third type, so I reword it and record the serialVersionUID constraint there, where the next person tempted to add a getter will probably meet it.

Tests should pin down the three listed codes in both directions, then 4, -1 and null all giving UNKNOWN. Others should show that a new point still reports 0, that JSON without the key does too, and that JSON with type 4 still writes 4 back out. It is also worth comparing the derived serialVersionUID of the outer class before and after with ObjectStreamClass, since keeping it fixed is the reason for this shape. Callers that use raw numbers keep working and can move over whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Carries one camera preset point as Gson maps it from JSON through the keys named in
  * @SerializedName, with a nested PtzDTO holding the p, t and v_id integers. Callers read and set
- * its state through plain getters and setters, and nothing here checks or links the values. Both
- * classes implement Serializable, so a filled-in point and its ptz can travel through Java
- * serialization as one object graph.
+ * its state through plain getters and setters, and nothing here checks or links the values.
+ * PointType names the type codes for callers and is not stored in the point. The point and PtzDTO
+ * implement Serializable, so a filled-in point and its ptz can travel through Java serialization as
+ * one object graph. Neither declares a serialVersionUID, so a new field or non-private method on
+ * them changes the derived one and makes points written earlier unreadable.
  */
 package com.fenrofen.sdk.bean;
 
@@ -13,16 +15,19 @@
 
 public class PrefabricationPointBean implements Serializable {
     /**
-     * type : 4
+     * type : 4 (not a listed code, so PointType.UNKNOWN)
      * selected : true
      * url :
      * idx : 2
      * ptz : {"p":1000,"t":1800,"v_id":150}
      * isTemp : true
      */
-//预置点类型 0--自定义 1-测温预置点(圆圈) 2--信任区域预置点（三角形）
+    /**
+     * 预置点类型, one of the codes in {@link PointType} or any other number the JSON holds. Stays at
+     * the custom code when the JSON lacks the key.
+     */
     @SerializedName("type")
-    private Integer type=0;
+    private Integer type=PointType.CUSTOM.getCode();
     @SerializedName("selected")
     private boolean selected;
     @SerializedName("imageUrl")
@@ -60,6 +65,9 @@
         return ptz;
     }
 
+    /**
+     * Returns the raw code; {@link PointType#fromCode(Integer)} turns it into a named kind.
+     */
     public Integer getType() {
         return type;
     }
@@ -112,6 +120,9 @@
         isTemp = temp;
     }
 
+    /**
+     * Stores any code as it is; {@link PointType#getCode()} gives the listed ones.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -142,6 +153,44 @@
                 ", isTemp=" + isTemp +
                 ", uid=" + uid +
                 '}';
+    }
+
+    /**
+     * Names for the codes held in the type of a point.
+     */
+    public enum PointType {
+        /** 自定义 */
+        CUSTOM(0),
+        /** 测温预置点(圆圈) */
+        TEMPERATURE(1),
+        /** 信任区域预置点（三角形） */
+        TRUST_AREA(2),
+        /** Any other code or none. For reading only: its own code is null. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PointType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        public static PointType fromCode(Integer code) {
+            if (code != null) {
+                for (PointType pointType : values()) {
+                    if (code.equals(pointType.code)) {
+                        return pointType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
